Rotating the device while creating a PIN quietly breaks the entry. The keypad's progress lives only in the activity's fields, so after the activity is recreated the screen starts again at the first entry even if the user was confirming. The field still shows the digits typed before, but Del cannot remove them and the next digit replaces them. The PIN flow should carry over a configuration change unchanged: same stage, same digits, same prompt. The keypad handling should also be easier to follow than one long anonymous click handler.

The PIN creation flow keeps all of its progress in three plain fields: `typed` holds the digits of the current entry, `stage` tells whether the first entry or its confirmation is being typed, and `password` holds the accepted first entry. The button click handler inside the adapter reads and writes them. It appends digits, trims the last one on Del, and on Ok either accepts the first entry or compares the confirmation against it. None of these fields survives the activity being recreated. When the device rotates or the configuration changes in another way, `onCreate` runs on a fresh instance with `typed` back to "", `stage` back to 0 and `password` null.

The platform still restores the EditText's own text, because an EditText saves its contents by default, so the user sees the masked digits they had typed. The activity's own view of the entry no longer matches what is shown. Take a user who presses 1 and 2 and then rotates. Today the field still shows two asterisks while `typed` is "". Pressing 3 sets the field to "3", not "123". Pressing Del does nothing, because the Del branch only acts when `typed.length()>0`, so the two old digits cannot be removed. Pressing Ok with the field still showing "12" makes the stage 0 branch accept "12" as the first entry, since it reads `et.getText()` and not `typed`.

The confirmation step breaks in a second way. Say the user enters 1234, presses Ok, and is on stage 1 with the re-enter prompt. After a rotation `stage` is 0 and `password` is null. Typing 1234 and pressing Ok then takes the stage 0 path again. It stores 1234 as a new first entry and asks for confirmation a second time, so the user has to type the PIN three times without knowing why. The prompt TextView probably does not keep its text either, so the re-enter hint returns to whatever the layout declares.

So the fix is to hand the in-progress entry from the old instance to the new one. The obvious tool is `onSaveInstanceState`, but that Bundle can outlive the process and be written out by the system, and it would carry the first PIN entry in it. I don't want a half-created PIN to last beyond the short window of a configuration change. `AppCompatActivity` already gives me `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They pass an arbitrary object across exactly this kind of recreation and keep it only in memory. If the process dies, the state is gone and the flow restarts cleanly, which is acceptable. The home-press path kills the process anyway, and the screen-off path in `onStop` finishes the activity and sends the user to Login, so none of those cases would restore state in any event.

The state goes into a small private static holder with `typed`, `stage`, `password` and the current prompt text. I keep the prompt as the TextView's current text and do not rebuild it from `stage`. After a mismatch, stage is 0 but the prompt shows the wrong-password string. Rebuilding it would need the layout's default text, which I'd rather not duplicate here. Copying whatever `tv` displays keeps all three prompt cases correct.

Restoring happens in `onCreate` right after `initViews`, because it needs `et` and `tv`. It sets the three fields, puts the prompt back, and sets the EditText to `typed`. The EditText then restores its own saved text later in the lifecycle, but that text is the same string, since `et` only ever mirrors `typed`. The ordering comment in `onCreate` only covered `initViews` before `setupAdapter`. I reword it so it still holds with the new call between them.

The second half of the work is the click handler. It is an eighty-line anonymous method nested three levels deep, and it tells keys apart by comparing labels with `==`. That only works because `text` always comes from the same array of literals, which the field comment has to explain. I move the keypad logic into activity methods. One dispatcher takes the position, and there is one method each for Del, Ok, accepting the first entry, checking the confirmation and saving the PIN. The adapter's listener shrinks to a single call with the captured position. The dispatcher decides by position: 11 is Del and 9 is Ok. Those indices come from the array comment and I name them as constants. That removes the `==` string comparison without changing which button does what, and I replace the array comment so it describes position-based dispatch.

The behaviour of each branch stays exactly as it is. Digits still do `typed = typed.concat(text)` and mirror into `et`. Del still trims one character only when something is typed. Ok on stage 1 still reads the field into `password1` and compares it with `password`. On a match it still reads `checkfake` from "FakePassword" with the "false1" default, compares it against "true1" ignoring case, and writes `password` under "fakepass" or "pass" in "Password" with `apply()`. It still shows the centred success toast, sets `saved = 1` and finishes. On a mismatch it still shows the wrong-password text, clears the field and `typed`, and drops back to stage 0. Ok with an empty field on stage 0 still shows the enter-passcode toast. I keep assigning `text` and `password1` where they were assigned before, so those fields hold the same values as now. The stored keys and values do not change, so existing saved PINs and the settings screens that launch this activity see nothing different.

Two comments have to change because they would become false. The `stage` field says only the Ok handler changes it, and now the restore also sets it. The note by the `password.equals` call says `password` is set only on the first Ok. It is now also set by the restore, though always together with stage 1, so it is still never null at that point, and the comment should say so.

The edge cases are around when the retain hook runs. It is only called when the system recreates the activity for a configuration change. It is not called on a normal finish, after the successful save, or on the screen-off branch that finishes and starts Login. A stale entry therefore never leaks into a fresh launch from the settings screens, since `getLastCustomNonConfigurationInstance` returns null there and the restore does nothing. The hook reads `tv`, which always exists by then because `initViews` runs in `onCreate`. The shake listener, home watcher and screen receiver are untouched. The old instance still unregisters them in `onDestroy` and the new one registers its own.

With the new code the first example plays out differently. The user types 1 and 2 and rotates, and the new instance starts with `typed` "12", `stage` 0 and the field showing "12". Pressing 3 makes it "123", Del makes it "12" again, and Ok accepts "12" as intended. In the second example the user enters 1234, presses Ok and rotates. The new instance has `stage` 1, `password` "1234" and the re-enter prompt. Typing 1234 and pressing Ok saves "1234" under "pass", or "fakepass" when the flag is set, on that first confirmation.

A test should drive the activity through a recreation at each stage. After typing some digits at stage 0, a further digit must append and Del must remove one. After accepting a first entry, one matching confirmation must write the preference and finish. After a mismatch, the wrong-password prompt must still show and the flow must still be at the first entry. A plain launch with no prior instance must start empty at stage 0.

@@ -57,8 +57,8 @@
      */
     String typed = "";
     /**
-     * 0 while the first entry is typed and 1 while its confirmation is typed; only the Ok handler
-     * changes it.
+     * 0 while the first entry is typed and 1 while its confirmation is typed; only the Ok handling
+     * and the restore after a configuration change set it.
      */
     int stage = 0;
     int saved=0;
@@ -75,10 +75,23 @@
     BroadcastReceiver mReceiver;
 
     /**
-     * Keypad labels in grid order: index 9 is "Ok" and 11 is "Del". The click handler compares
-     * labels with ==, which matches because text is always taken from this same array of literals.
+     * Keypad labels in grid order: index OK_POSITION is "Ok" and DEL_POSITION is "Del". Keys are
+     * told apart by position, so the labels only serve for display and as the digit appended.
      */
     private final String[] numbers={"1","2","3","4","5","6","7","8","9","Ok","0","Del"};
+    private static final int OK_POSITION = 9;
+    private static final int DEL_POSITION = 11;
+
+    /**
+     * Entry in progress, handed from one instance to the next when the activity is recreated for a
+     * configuration change such as rotation. It lives only in memory and is lost with the process.
+     */
+    private static class EntryState {
+        String typed;
+        int stage;
+        String password;
+        CharSequence prompt;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +99,9 @@
         setContentView(R.layout.activity_create_password);
         Utils.langInit(this);
         initViews();
-        // setupAdapter needs gridView from initViews, so these two calls must keep this order.
+        // Needs et and tv from initViews.
+        restoreEntryState();
+        // setupAdapter needs gridView from initViews, so it must stay after that call.
         setupAdapter();
         setupOtherSettings();
     }
@@ -188,6 +203,32 @@
         super.onStop();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change, so the entry in
+        // progress carries over instead of silently restarting at stage 0.
+        EntryState state = new EntryState();
+        state.typed = typed;
+        state.stage = stage;
+        state.password = password;
+        state.prompt = tv.getText();
+        return state;
+    }
+
+    private void restoreEntryState() {
+        EntryState state = (EntryState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            return;
+        }
+        typed = state.typed;
+        stage = state.stage;
+        password = state.password;
+        tv.setText(state.prompt);
+        // The field also restores its own text, but it must match typed so that Del and the next
+        // digit act on what is shown.
+        et.setText(typed);
+    }
+
     private void initViews() {
         gridView = findViewById(R.id.grid3);
         et = findViewById(R.id.editText1_create_password);
@@ -210,6 +251,101 @@
     private void setupAdapter() {
         adapter = new CreateNewPasswordAdapter();
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles one keypad press by position: DEL_POSITION removes a digit, OK_POSITION moves the
+     * entry on, and every other key appends its label.
+     */
+    private void onKeyPressed(int position) {
+        text = numbers[position];
+        if (position == DEL_POSITION) {
+            deleteLastDigit();
+        } else if (position == OK_POSITION) {
+            onOkPressed();
+        } else {
+            // typed holds the digits, and et only mirrors it. Both Ok paths clear typed so old
+            // digits don't carry into the next entry.
+            typed = typed.concat(text);
+            et.setText(typed);
+        }
+    }
+
+    private void deleteLastDigit() {
+        if (typed.length() > 0) {
+            // Drops the last digit, e.g. "123" becomes "12"; with nothing typed the press is
+            // ignored.
+            typed = typed.substring(0, typed.length() - 1);
+            et.setText(typed);
+        }
+    }
+
+    private void onOkPressed() {
+        //second entry confirms the first one
+        if (stage == 1) {
+            checkConfirmation();
+        }
+        // An empty entry is refused, so no empty PIN is ever saved.
+        else if (et.getText().length() == 0) {
+            Toast.makeText(this, getResources().getString(R.string.Enter_Passcode_First), Toast.LENGTH_SHORT).show();
+        }
+        else {
+            acceptFirstEntry();
+        }
+    }
+
+    private void acceptFirstEntry() {
+        // Example: pressing 1, 2, 3, 4 and then Ok stores "1234" here, empties the field and moves
+        // to stage 1; entering 1234 and Ok again saves it.
+        password = et.getText().toString();
+        et.setText("");
+        tv.setText(getResources().getString(R.string.Re_Enter_Password));
+        typed = "";
+        stage = 1;
+    }
+
+    private void checkConfirmation() {
+        // An empty confirmation lands here rather than in the empty check; because password is
+        // never empty, it is handled as a mismatch and restarts the entry.
+        password1 = et.getText().toString();
+        // password is set together with stage 1, on the first Ok and on restore, so it is never
+        // null here.
+        if (password.equals(password1)) {
+            savePassword();
+        } else {
+            // A mismatch throws away both entries and restarts at stage 0: entering 1234 and then
+            // 1243 shows the wrong-password text and asks for a fresh first entry.
+            tv.setText(getResources().getString(R.string.Password_Wrong));
+            et.setText("");
+            stage = 0;
+            typed = "";
+        }
+    }
+
+    private void savePassword() {
+        SharedPreferences passwordPref = getSharedPreferences("Password", MODE_PRIVATE);
+        SharedPreferences.Editor editor = passwordPref.edit();
+        SharedPreferences fakePref = getSharedPreferences("FakePassword", MODE_PRIVATE);
+        // A missing flag falls back to "false1", so the PIN is then stored as the real one under
+        // "pass"; "TRUE1" also counts as set because the test ignores case.
+        String fake_check = fakePref.getString("checkfake", "false1");
+        System.out.println("fake_check : " + fake_check);
+        if (fake_check.equalsIgnoreCase("true1")) {
+            // Both keys live in the same "Password" preferences file, so only the key name
+            // separates the two PINs.
+            editor.putString("fakepass", password);
+            editor.apply();
+        }
+
+        else {
+            editor.putString("pass", password);
+            editor.apply();
+        }
+        Toast toast1 = Toast.makeText(this, getResources().getString(R.string.password_sucessfully_changed), Toast.LENGTH_SHORT);
+        toast1.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast1.show();
+        saved = 1;
+        finish();
     }
 
     private class CreateNewPasswordAdapter extends BaseAdapter {
@@ -263,88 +399,7 @@
             holder.but_pass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    text = numbers[position];
-
-                    //for Del button
-                    if(text == "Del"){
-                        if(typed.length()>0) {
-                            // Drops the last digit, e.g. "123" becomes "12"; with nothing typed
-                            // the press is ignored.
-                            typed = typed.substring(0, typed.length() - 1);
-                            et.setText(typed);
-                        }
-                    }
-
-                    //for Ok button
-                    else if(text == "Ok"){
-
-                        //second entry confirms the first one
-                        if(stage == 1){
-                            // An empty confirmation lands here rather than in the empty check
-                            // below; because password is never empty, it is handled as a mismatch
-                            // and restarts the entry.
-                            password1 = et.getText().toString();
-                            // password is only set on the first Ok (stage == 0), so this branch runs
-                            // only after that step.
-                            if (password.equals(password1)){
-
-                                SharedPreferences passwordPref = getSharedPreferences("Password", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = passwordPref.edit();
-                                SharedPreferences fakePref = getSharedPreferences("FakePassword", MODE_PRIVATE);
-                                // A missing flag falls back to "false1", so the PIN is then stored
-                                // as the real one under "pass"; "TRUE1" also counts as set because
-                                // the test ignores case.
-                                String fake_check = fakePref.getString("checkfake", "false1");
-                                System.out.println("fake_check : " + fake_check);
-                                if (fake_check.equalsIgnoreCase("true1")) {
-                                    // Both keys live in the same "Password" preferences file, so
-                                    // only the key name separates the two PINs.
-                                    editor.putString("fakepass", password);
-                                    editor.apply();
-                                }
-
-                                else {
-                                    editor.putString("pass", password);
-                                    editor.apply();
-                                }
-                                Toast toast1 = Toast.makeText(CreatePassword.this, CreatePassword.this.getResources().getString(R.string.password_sucessfully_changed), Toast.LENGTH_SHORT);
-                                toast1.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                                toast1.show();
-                                saved = 1;
-                                finish();
-                            }
-                            else {
-                                // A mismatch throws away both entries and restarts at stage 0:
-                                // entering 1234 and then 1243 shows the wrong-password text and
-                                // asks for a fresh first entry.
-                                tv.setText(CreatePassword.this.getResources().getString(R.string.Password_Wrong));
-                                et.setText("");
-                                stage = 0;
-                                typed = "";
-                            }
-                        }
-                        // An empty entry is refused, so no empty PIN is ever saved.
-                        else if(et.getText().length() == 0){
-                            Toast.makeText(CreatePassword.this, CreatePassword.this.getResources().getString(R.string.Enter_Passcode_First), Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            // Example: pressing 1, 2, 3, 4 and then Ok stores "1234" here, empties
-                            // the field and moves to stage 1; entering 1234 and Ok again saves it.
-                            password = et.getText().toString();
-                            et.setText("");
-                            tv.setText(CreatePassword.this.getResources().getString(R.string.Re_Enter_Password));
-                            typed = "";
-                            stage = 1;
-                        }
-                    }
-
-                    //For digits 0-9
-                    else{
-                        // typed holds the digits, and et only mirrors it. Both Ok paths clear
-                        // typed so old digits don't carry into the next entry.
-                        typed = typed.concat(text);
-                        et.setText(typed);
-                    }
+                    onKeyPressed(position);
                 }
             });
             return view;
